The theming code in the icon selection dialog's onViewCreated repeats itself. The night and day branches each build the header gradient with an identical call, the 10% brightening is spelled out once per colour channel, and both buttons are looked up a second time under names that shadow the earlier variables, then coloured by copied statements. A change to the corner value or the button styling therefore has to be made twice and can easily drift. Please state each of these only once. The dialog must look and behave exactly as it does now in both modes, including when a view is missing.

The styling code in onViewCreated does three things more than once. The night branch and the day branch both end in a DialogStyleUtils.createGradientDrawable call with the same ctx, the same intArrayOf(startColor, centerColor, endColor) and the same 20f. The day branch writes the expression min(255f, … * 1.1f).toInt() separately for red, green and blue. The cancel and clear buttons each get a null check, a setTextColor call and a strokeColor assignment, and only the colour differs between them.

The buttons have a further awkwardness. btnCancel and btnClear are already looked up at the top of onViewCreated, next to titleTextView and recyclerView. The theme block then declares two new variables with the same names and the same ids, so the inner ones shadow the outer ones. Both lookups search the same view, so the second pair finds nothing that the first pair has not found. A reader still has to compare the ids to be sure of that, and somebody who changes one lookup could easily miss the other.

For the header, the real difference between night and day is the set of three colours, not the way the drawable is built. I therefore let the if expression yield only the IntArray of stops, named gradientColors, and make the createGradientDrawable call once after it. The 20f then stands in one place. The comment above the expression says that it builds a gradient, which stops being true, so it has to say that it picks the stops. I keep the local names startColor, centerColor and endColor in both branches, because they make the two palettes easy to compare.

I could move the whole palette choice into its own function that takes isNightMode and both theme colours. That would shorten onViewCreated further, but it would also move the explanation of the night stops away from the place where they are used, and the function would have a single caller. Removing the repeated call is enough here, so I leave the choice inline.

For the brightening, I add a small private function in the companion object, beside blendColors, which is already the home for colour arithmetic. It takes one channel and returns min(255f, channel * 1.1f).toInt(). Working per channel is what removes the repetition. A function that took a whole colour would only carry the three copied expressions to another place. The order of operations stays as it is: multiply as a Float, cap at 255, then truncate.

Take a primaryColor of #4080F0 in day mode, whose channels are 64, 128 and 240. The present lines compute 70.4, 140.8 and 264, cap the last one at 255 and truncate, so startColor is rgb(70, 140, 255). The new function receives the same three channels and returns 70, 140 and 255. The centre stop is still primaryColor and the end stop is still primaryDarkColor, so the array that reaches createGradientDrawable holds equal values in the same order. In night mode centerColor equals startColor today, and it still does, because I do not touch how those stops are calculated.

For the buttons, a second private function sets the text colour and the stroke colour from one colour argument. The theme block calls it with the outer btnCancel and primaryColor, and with the outer btnClear and the system dark red. With the same primaryColor of #4080F0, the cancel button gets #4080F0 for its text and for its outline, both now and afterwards. Since the outer variables now serve the theme block as well as the listeners, I add a short comment at their declaration.

The null checks need a decision. Today the theme block skips a button that is not found instead of failing at that point. I keep that tolerance by letting the function accept a nullable MaterialButton and return early. Dropping the checks would be shorter, but it would alter what happens with a layout that lacks one of the ids, and this cleanup should not decide that. One small difference remains: the dark red is now fetched even when btnClear is absent. That only reads a platform colour resource, so it has no visible effect.

Nothing changes for the rest of the program. RecordFragmentActionHandler creates the dialog with the no-argument constructor, and DialogResultCallback casts a dialog to IconSelectionDialogFragment. Neither depends on anything I touch, because the new functions are private and no public member changes. No import changes either: min and ColorStateList are still needed, now by the two new functions.

A test should pin the results and not the structure. In day mode it should check the stops for a colour with a channel above 231, where the cap applies, and for one with all channels below it. A channel of 231 gives about 254.1 and so 254, while 232 gives about 255.2 and so 255. In night mode the first two stops should be equal. For the buttons it is enough to assert that text and stroke share one colour each, primaryColor for cancel and holo_red_dark for clear.

@@ -48,6 +48,17 @@
     var callback: RecordFragmentActionHandler? = null
     
     companion object {
+        // 将单个颜色通道提亮10%，最大不超过255
+        private fun brightenChannel(channel: Int): Int = min(255f, channel * 1.1f).toInt()
+        
+        // 设置按钮的文字和边框颜色，按钮不存在时忽略
+        private fun applyButtonColor(button: MaterialButton?, color: Int) {
+            if (button == null) return
+            
+            button.setTextColor(color)
+            button.strokeColor = ColorStateList.valueOf(color)
+        }
+        
         // 混合两种颜色
         private fun blendColors(factor: Float, color1: Int, color2: Int): Int {
             val inverseFactor = 1.0f - factor
@@ -114,6 +125,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val titleTextView = view.findViewById<MaterialTextView>(R.id.tv_dialog_title)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_icons)
+        // 以下两个按钮由主题设置和监听器共用
         val btnCancel = view.findViewById<MaterialButton>(R.id.btn_cancel)
         val btnClear = view.findViewById<MaterialButton>(R.id.btn_clear_icon)
         
@@ -129,9 +141,9 @@
             // 应用标题背景渐变
             val headerBackground = view.findViewById<View>(R.id.header_background)
             if (headerBackground != null) {
-                // Builds a three-stop gradient for the header, using different stops for night and
+                // Picks the three gradient stops for the header, which differ between night and
                 // day modes.
-                val gradientDrawable = if (isNightMode) {
+                val gradientColors = if (isNightMode) {
                     // 夜间模式渐变
                     val baseColor = Color.parseColor("#1A1A1A") // 基础深灰色
                     val startColor = blendColors(0.15f, baseColor, primaryColor) // 15%主题色混合
@@ -140,46 +152,31 @@
                     val centerColor = startColor
                     val endColor = blendColors(0.1f, baseColor, primaryDarkColor) // 10%深色主题色混合
                     
-                    // 使用DialogStyleUtils创建渐变
-                    DialogStyleUtils.createGradientDrawable(
-                        ctx,
-                        intArrayOf(startColor, centerColor, endColor),
-                        20f
-                    )
+                    intArrayOf(startColor, centerColor, endColor)
                 } else {
                     // 日间模式渐变
                     val startColor = Color.rgb(
-                        min(255f, Color.red(primaryColor) * 1.1f).toInt(),
-                        min(255f, Color.green(primaryColor) * 1.1f).toInt(),
-                        min(255f, Color.blue(primaryColor) * 1.1f).toInt()
+                        brightenChannel(Color.red(primaryColor)),
+                        brightenChannel(Color.green(primaryColor)),
+                        brightenChannel(Color.blue(primaryColor))
                     )
                     val centerColor = primaryColor
                     val endColor = primaryDarkColor
                     
-                    // 使用DialogStyleUtils创建渐变
-                    DialogStyleUtils.createGradientDrawable(
-                        ctx,
-                        intArrayOf(startColor, centerColor, endColor),
-                        20f
-                    )
+                    intArrayOf(startColor, centerColor, endColor)
                 }
-                headerBackground.background = gradientDrawable
+                // 使用DialogStyleUtils创建渐变
+                headerBackground.background = DialogStyleUtils.createGradientDrawable(
+                    ctx,
+                    gradientColors,
+                    20f
+                )
             }
             
             // 应用按钮颜色
-            val btnCancel = view.findViewById<MaterialButton>(R.id.btn_cancel)
-            if (btnCancel != null) {
-                btnCancel.setTextColor(primaryColor)
-                btnCancel.strokeColor = ColorStateList.valueOf(primaryColor)
-            }
-            
-            val btnClear = view.findViewById<MaterialButton>(R.id.btn_clear_icon)
-            if (btnClear != null) {
-                // 使用系统深红色
-                val deepRedColor = ctx.getColor(android.R.color.holo_red_dark)
-                btnClear.setTextColor(deepRedColor)
-                btnClear.strokeColor = ColorStateList.valueOf(deepRedColor)
-            }
+            applyButtonColor(btnCancel, primaryColor)
+            // 使用系统深红色
+            applyButtonColor(btnClear, ctx.getColor(android.R.color.holo_red_dark))
             
             // 应用对话框背景
             val drawable = GradientDrawable()
